Accepting an order waits for the current position, and nothing ties that wait to what the user does meanwhile. If the order is rejected while the lookup is running, a position that arrives later still sends the accept. Accepting the same order twice in quick succession can send it twice.

A reject should withdraw any accept of that order still waiting for its position, silently and even if the reject itself later fails. A repeated accept should replace the earlier waiting one. Each accept should produce at most one outcome, and different orders must not disturb each other.

An accept happens in two stages. The view hears that it started, and then the location service is asked for the current position. The listener passed to getCurrentLocation holds the order id, the UUID and the type, and when a position arrives it calls acceptOrderRequest with them. Nothing between those two moments records that an accept is under way, so the listener cannot tell whether its answer is still wanted. It acts on whatever it gets, whenever it gets it.

The worst consequence is on the reject side. rejectOrder tells the view and goes on to its network call without any regard for a lookup that is still running. Say order "17" with UUID "a1" is accepted, the lookup takes a few seconds, and the user rejects "17" in the meantime. Under the present lines the position then arrives, onLocationFound runs, and acceptOrderRequest goes out for an order the user has just turned down. Which of the two requests wins is left to timing and to the server, and the screen may show either.

The repeated accept has the same cause. Two accepts of "a1" start two lookups with the same label, "Accepting a1", and each listener answers independently. If both find a position, acceptOrderRequest is called twice for one order. If one finds a position and the other fails, the view hears onDetermineLocationFailed although an accept is also being sent, which is a confusing pair of messages.

What is missing is a record of the accepts that still wait for an answer. I keep a list of small entries in the presenter, each holding the order id, type and UUID of one accept. An entry goes in before its lookup starts, and each of the three listener methods first tries to take its own entry out. If the entry is gone, the answer is stale and the method returns without touching the view or the subclass. PendingAccept does not override equals, so removal works by identity, and an old listener cannot take the entry of a newer accept for the same order.

A single boolean would be less code, but it is not enough. If a reject cleared it and a new accept set it again, the first listener would see it set and act on it. A single field for the latest accept would solve that, but it would also make an accept of one order cancel a lookup for another. Today two different orders can wait side by side, and I have no reason to take that away, so a list it is. I also decide against simply ignoring a second accept while the first one waits: if a lookup never answered, the order could no longer be accepted from that presenter. Letting the latest accept win avoids that trap.

The two ways of dropping an entry need different keys. rejectOrder receives only an id and a type, so it matches on both, which keeps an order of another type with the same number untouched. The accept path has the UUID, which already names the lookup in its label, so a repeat is recognised by that alone. In both comparisons a null id or UUID matches nothing, so an accept lacking one of these values is never dropped by mistake.

With the new lines, the first example runs differently. Accepting "17"/"a1" lists one entry, rejecting "17" with the same type removes it, and the late position finds nothing to remove and stops there. For the double accept, the second call removes the first entry and lists its own. Whichever lookup answers first, only the second listener can reach acceptOrderRequest, so it is called at most once for the pair.

The order of steps matters in two places. The entry has to be listed before getCurrentLocation is called, because the service might answer from within that call, and an entry added afterwards would make a valid answer look stale. The repeat is dropped before the service is looked up, so it also happens when the service is null. Otherwise the view would be told that the position could not be determined while an older lookup for the same order could still send the accept.

Some effects are visible to a screen. A withdrawn accept gets no closing callback: the view hears the accept start and then the reject start, and from there the reject decides what happens. I do not report onAcceptFailed, since nothing failed and an error on top of a reject would mislead. If the reject itself fails, the accept stays withdrawn and the user has to accept again, which is safer than reviving it. A service that answers the same lookup twice now has only its first answer used. A request already handed to the subclass is beyond reach, because only the wait for a position is covered.

I use a plain list without locking. The listener already calls the view directly, so its answers probably arrive on the main thread, where the screen's own calls are made too; that is still worth checking in the location service. The public methods and the IAcceptOrder callbacks keep their shape, so AcceptDeliveryPresenter and the view contract built on that interface need no change. The header comment, however, says that a fake location or a failed lookup ends in a view callback, which no longer holds for a dropped lookup, so it needs a further sentence.

Tests should use a fake location service that holds on to its listeners. A position delivered after a reject must not reach acceptOrderRequest, and neither a fake location nor a failure may reach the view. Two accepts of one UUID must give one request, whichever listener answers first. Two accepts with different ids and UUIDs must both go through, and rejecting one must leave the other alone. A service that answers immediately inside getCurrentLocation must still lead to a request, as that guards the order of listing and asking.

@@ -4,6 +4,8 @@
  * onRejectSuccess. Accept tells the view it started, then asks the location service for the
  * current position. A found location goes to the subclass's acceptOrderRequest. A fake location, a
  * failed lookup or a missing service each end in a view callback.
+ * A lookup that is still running is dropped when its order is rejected or accepted again; its
+ * answer then reaches neither the view nor the subclass.
  */
 package com.evtenix.shopper.android.ui.accept;
 
@@ -20,9 +22,17 @@
 
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AcceptPresenter extends BasePresenter {
 
     IAcceptOrder mView;
+
+    // Accepts whose location lookup has not answered yet. An entry leaves the list with the first
+    // answer, or earlier when its order is rejected or accepted again.
+    private final List<PendingAccept> mPendingAccepts = new ArrayList<>();
 
     public interface IAcceptOrder {
         void onRejectStarted();
@@ -43,6 +53,9 @@
     }
 
     public void rejectOrder(String orderId, OrderTypes orderType) {
+        // A position found from now on must not accept the order that is being rejected.
+        dropRejectedAccepts(orderId, orderType);
+
         // The view is told first so it can hide its UI before the network call goes out.
         mView.onRejectStarted();
 
@@ -63,16 +76,26 @@
     }
 
     private void checkLastGpsPosition(String orderId, OrderTypes orderType, final String orderUUID) {
+        // Only the latest accept of an order may act on a position, even if it fails below.
+        dropRepeatedAccepts(orderUUID);
+
         // The service can be null; in that case the accept fails straight away with
         // onDetermineLocationFailed.
         LocationService service = LocationReporter.getInstance().getLocationService();
 
         if (service != null) {
-            // The label joins "Accepting " and the order UUID; each result of the lookup goes to
-            // exactly one view or subclass call.
+            // The accept is listed before the lookup starts, as the service may answer at once.
+            final PendingAccept accept = new PendingAccept(orderId, orderType, orderUUID);
+            mPendingAccepts.add(accept);
+
+            // The label joins "Accepting " and the order UUID; the first result of a lookup whose
+            // accept is still listed goes to exactly one view or subclass call.
             service.getCurrentLocation("Accepting " + orderUUID, new CurrentLocationListener() {
                 @Override
                 public void onLocationFound(Location location) {
+                    if (!mPendingAccepts.remove(accept)) {
+                        return;
+                    }
                     // The actual accept request is left to the subclass, along with the location
                     // just found.
                     acceptOrderRequest(orderId, orderUUID, orderType, location);
@@ -80,6 +103,9 @@
 
                 @Override
                 public void onLocationFakeFound() {
+                    if (!mPendingAccepts.remove(accept)) {
+                        return;
+                    }
 
                     mView.onAcceptMockLocation();
 
@@ -87,6 +113,9 @@
 
                 @Override
                 public void onLocationFailed() {
+                    if (!mPendingAccepts.remove(accept)) {
+                        return;
+                    }
                     mView.onDetermineLocationFailed();
                 }
             });
@@ -95,5 +124,38 @@
         }
     }
 
+    // A reject knows its order by id and type only.
+    private void dropRejectedAccepts(String orderId, OrderTypes orderType) {
+        Iterator<PendingAccept> accepts = mPendingAccepts.iterator();
+        while (accepts.hasNext()) {
+            PendingAccept accept = accepts.next();
+            if (accept.orderType == orderType && accept.orderId != null && accept.orderId.equals(orderId)) {
+                accepts.remove();
+            }
+        }
+    }
+
+    private void dropRepeatedAccepts(String orderUUID) {
+        Iterator<PendingAccept> accepts = mPendingAccepts.iterator();
+        while (accepts.hasNext()) {
+            PendingAccept accept = accepts.next();
+            if (accept.orderUUID != null && accept.orderUUID.equals(orderUUID)) {
+                accepts.remove();
+            }
+        }
+    }
+
+    private static class PendingAccept {
+        final String orderId;
+        final OrderTypes orderType;
+        final String orderUUID;
+
+        PendingAccept(String orderId, OrderTypes orderType, String orderUUID) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.orderUUID = orderUUID;
+        }
+    }
+
     protected abstract void acceptOrderRequest(final String orderId, final String orderUUID, OrderTypes orderType, Location location);
 }
